The helpers that every login test goes through spend more time than they need to. After a cancelled Google or Facebook sign-in, the check always sits out the full 300 ms before it looks at the toast, even when the cancel toast is already there. The dialog and account-login helpers also repeat work: they read the latest dialog twice on each poll and walk the dialog's whole view tree twice to find the account field. The waits should end as soon as their outcome is known, and repeated lookups should happen once. No bound or check should be weakened.

The login tests lean on a few private helpers. `shownDialog` polls for a dialog, `accountLogin` fills in and submits the account dialog, and `assertCancelledSaysSo` answers a pending sign-in request with a cancellation. `accountLogin` runs three times in the device-dialog test and once in the account test. `assertCancelledSaysSo` backs both cancellation tests, and `shownDialog` backs every dialog-driven test. Whatever these helpers waste, the suite pays for each time they are called, so they are the part to tighten.

The clearest waste is in `assertCancelledSaysSo`. After `receiveResult` with `RESULT_CANCELED`, it calls `Screens.settle(() -> false, 300)`. Judging by how `shownDialog` describes `settle` ("polls up to 10 seconds until ..."), `settle` probably returns as soon as its condition holds, or when the bound runs out. A condition that is always false never holds, so this is a fixed 300 ms sleep. Only then does the helper compare the latest toast with `R.string.fs_login_cancel`. After that comes `assertNull(nextScreen(500))`, which still has to wait its 500 ms because it proves that nothing starts. A cancellation test therefore spends at least 800 ms in waits, and 300 ms of that is spent even when the toast was posted during `receiveResult` itself.

The fix is to wait for what the helper actually checks. The condition should be that the latest toast text equals the cancel string, still bounded at 300 ms. The assertion right after it stays exactly as it is, so the requirement remains: the cancel toast must show within 300 ms. If the toast is there at once, the wait ends at once. If the app posts it after a delay, polling ends when it appears, which is at most the old 300 ms. So the worst case matches today and the common case is faster. I read the cancel string once into a local so the condition and the assertion compare against the same value. Then `R.string.fs_login_cancel` is not resolved on every poll.

I keep the `nextScreen(500)` check and the `isLoggedIn` check unchanged. The 500 ms wait is the negative check that nothing starts, and it is the one wait that cannot end early without proving less. I also leave the 1000 ms negative wait in the agreement test and the 500 ms one at the end of the device-dialog test alone. Shortening them would loosen what they prove. The win has to come from waits that exist only to let something appear, never from waits that prove absence.

The comment on `assertCancelledSaysSo` currently says the toast shows "after 300 ms", which describes the fixed sleep. Once the wait is driven by the toast itself, that wording becomes false. The comment should instead say that the toast shows within 300 ms and that the wait ends as soon as it does. After that, nothing starts within 500 ms and no account is logged in.

For example, take a cancelled Facebook login where the activity shows the toast directly while handling the result. Today the helper sleeps 300 ms, finds the toast, then waits 500 ms for `nextScreen`, about 800 ms in all. With the new condition, the first poll already sees the cancel text. `settle` returns, the assertion passes, and only the 500 ms negative wait remains, about 500 ms. Now take a build that posts the toast 300 ms late. Both versions wait roughly 300 ms and then 500 ms, and both pass. Now take a build that shows no toast or a different text. Both versions wait 300 ms and then fail on the same `assertEquals`, with the same expected and actual values, because the assertion is untouched.

In `shownDialog`, the poll condition is `type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()`. It asks the shadow for the latest dialog twice on every iteration, and this runs for up to 10 seconds whenever a dialog is slow to appear. Reading the latest dialog into a local once per poll halves that work and also closes a small gap. Today the type check and the `isShowing` check can look at two different dialogs if one is shown between the calls. With a single read, both checks apply to the same object. The return line still casts a fresh `getLatestDialog()`, so the result and the null-or-`ClassCastException` behaviour the comment describes stay the same. I only extend the comment to say the dialog is read once per poll.

In `accountLogin`, the account and password fields are found with two calls to `find(root, EditText.class, null)`. The first call sets the account text. The second finds the same field again only to reach its parent and take child 1 as the password field. `find` probably walks the decor view tree until it meets the first matching view. Setting text on a field does not change which `EditText` comes first, so the second walk returns the same view as the first. Keeping the first result in a local and taking its parent from there gives the same password field with one tree walk instead of two. The device-dialog test calls this helper three times in a row, so the saving repeats. I update the comment above those lines to say the account field is looked up once and that its parent's second child is the password field.

I considered reaching further, for example not going through the launcher in `loginScreen()` for every test. That is probably the costliest step per test. But the comment there explains that the login screen depends on the init info the launcher loads, and how that info is kept between screens is not something these tests control. Skipping it could silently change which buttons `FsLoginActivity` shows. Caching the launcher result across tests would also fight the runner's per-test isolation. Both ideas trade correctness for speed, so I keep to the helpers.

I also looked at the `settle` inside `accountLogin`, which waits for an alert or a started screen. It already ends on its outcome and its bound is only a ceiling, so it needs no change. The `ShadowAlertDialog.reset()` in the loop is what keeps that wait from returning a stale alert, and it stays as it is.

Edge cases: the new toast condition uses `cancel.equals(...)`, so a null latest toast, before any toast has shown, is simply false and the polling continues instead of throwing. A toast with a different text also keeps polling until the bound. That matters if some earlier toast is still recorded as the latest, because the wait must not stop on it. The local in `shownDialog` is null when no dialog exists yet; `isInstance(null)` is false, so `isShowing` is never called on null, exactly as before.

Nothing outside these helpers depends on their internals. Every test keeps its assertions, expected strings, login ways and bounds. The only thing a reader of a test run would notice is that the two cancellation tests and the dialog-heavy tests finish sooner when the app reacts promptly.

@@ -93,20 +93,25 @@
     }
 
     private static <T extends Dialog> T shownDialog(Class<T> type) {
-        // Polls up to 10 seconds until the latest dialog has the type and is showing; if that
-        // never happens, the cast returns null or throws ClassCastException.
-        Screens.settle(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Polls up to 10 seconds until the latest dialog has the type and is showing, reading the
+        // latest dialog once per poll so both checks see the same dialog; if that never happens,
+        // the cast returns null or throws ClassCastException.
+        Screens.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing();
+        }, 10000);
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private static String accountLogin(FsLoginActivity login, String account, String password) {
         click(login.binding.btnPhone);
         MobileLoginDialog dialog = shownDialog(MobileLoginDialog.class);
-        // The first EditText is the account field, the password field is the second child of the
-        // account field's parent, and the first Button submits.
+        // The first EditText is the account field and is looked up once; the password field is
+        // the second child of the account field's parent, and the first Button submits.
         View root = dialog.getWindow().getDecorView();
-        find(root, EditText.class, null).setText(account);
-        ((EditText) ((android.view.ViewGroup) find(root, EditText.class, null).getParent()).getChildAt(1)).setText(password);
+        EditText accountField = find(root, EditText.class, null);
+        accountField.setText(account);
+        ((EditText) ((android.view.ViewGroup) accountField.getParent()).getChildAt(1)).setText(password);
         click(find(root, Button.class, null));
         // Waits until an alert appears or a screen starts, then returns the alert's message, or
         // null when login went through. This works only if no earlier alert is still recorded as
@@ -241,12 +246,14 @@
     }
 
     private static void assertCancelledSaysSo(FsLoginActivity login) {
-        // Answers the pending request with RESULT_CANCELED and no data. After 300 ms the cancel
-        // toast shows, nothing starts and no account is logged in.
+        // Answers the pending request with RESULT_CANCELED and no data. Within 300 ms the cancel
+        // toast shows, and the wait ends as soon as it does; then nothing starts within 500 ms
+        // and no account is logged in.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        Screens.settle(() -> false, 300);
-        assertEquals(app().getString(R.string.fs_login_cancel), ShadowToast.getTextOfLatestToast());
+        String cancel = app().getString(R.string.fs_login_cancel);
+        Screens.settle(() -> cancel.equals(ShadowToast.getTextOfLatestToast()), 300);
+        assertEquals(cancel, ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(500));
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
